The collection list goes stale after a preview. Tapping a collected template opens the preview screen, where the user can collect or uncollect templates. When they come back, this screen still shows the old list. It only refreshes on a tab switch or a login or logout message, so a template the user just removed stays on screen until then.

Returning from a preview opened from this list should reload the collection once. A normal resume, for example coming back from the home screen, should not trigger an extra request.

Today the list has three reload triggers: the initial `load()` in `initEvent`, `onHiddenChanged` when the fragment becomes visible, and the EventBus handler for the `login_success`, `mine_login` and `loginOut` messages. The item click listener hands `templates` and the tapped position to `TemplatePreviewActivity.JumpPreview` and does nothing else. Nothing runs when that activity closes and this fragment's host resumes. Going to another activity does not hide a fragment, so `onHiddenChanged` is not called on the way back either. Whatever the user changed in the preview is not reflected here.

The natural hook is `onResume`. Reloading on every resume would be wasteful, though. It also fires when the app comes back from the background, and on the very first start right after `initEvent` has already called `load()`. That would double the first request. So I want the reload tied to the one thing this fragment knows about: it launched the preview itself. A boolean field set in the click listener just before `JumpPreview` records exactly that. I would rather not switch to `startActivityForResult`. It would need a result contract from the preview screen, which probably has other callers. A plain flag needs nothing from that activity.

The flag should be cleared inside `load()`, not only in `onResume`. Any reload, from whichever trigger, then consumes the pending refresh. Take a user who logs out inside the preview. The `loginOut` message reaches the registered handler, `load()` runs, clears the list, shows the empty view and clears the flag. `onResume` then does not fire a second, pointless `load()`. Likewise, if the fragment is shown again through `onHiddenChanged`, that reload already covers the pending refresh.

`onResume` also runs for hidden fragments when the host activity resumes. The instance is created by `MineFragment`, so it probably lives next to other fragments that are shown and hidden rather than replaced. A click can only come from a visible list, so the flag is normally set while visible. Still, I check `!isHidden()` and leave the flag alone when hidden. The later `onHiddenChanged(false)` reloads anyway and clears it through `load()`.

Example one, the first start. `initEvent` calls `load()`, and the flag is false from the field default. The first `onResume` sees false and does nothing, so exactly one request goes out, same as now. Example two: the user taps position 2 of a three-item list, uncollects that template in the preview, and presses back. Today `onResume` is not overridden here, so the three items remain and the removed one stays visible. With the flag, the click sets it to true. `onResume` sees it set and the fragment not hidden, and calls `load()`. That clears the flag and calls `requestTask(1, "noDialog")`. The server reply then replaces the list with two items in `onSuccess`, and the empty view stays `GONE`.

Signed out is not a real case for the click path, since the list is empty then. If it did happen, `load()` takes its `App.userInfo == null` branch and only clears the list and shows the empty view. `onRequestData` is still reached only through `requestTask`, which is only called when `App.userInfo` is non-null. The null-safety note on that method stays true. The error path in `onSuccess` is untouched: a server error still toasts and keeps the old list.

The comments need to follow. The header comment lists the reload triggers and must name the return from a preview. The `load()` doc should mention that it consumes the pending refresh. The new field and `onResume` get short comments in the file's style. The click-listener comment about passing the whole list stays accurate. `onDestroy` and the EventBus pairing do not change, and no public name changes, so `new CollectionFragment()` in `MineFragment` behaves as before.

A test should check a few things. Resuming without a prior item click issues no request beyond the initial one. Clicking an item and then resuming issues exactly one `getCollectionList` call. A `loginOut` message arriving before the resume leaves only that single reload. A resume while hidden issues nothing, and the next show issues one request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's collected templates in a two-column staggered grid and opens the
  * preview on tap. load decides whether to ask the server or to show the empty view. A successful
  * reply replaces the list and toggles the empty view. The list reloads when the fragment is shown
- * again and when an EventBus login or logout message arrives, so it follows the current user. The
- * EventBus registration made in initAction is paired with unregister in onDestroy.
+ * again and when an EventBus login or logout message arrives, so it follows the current user. It
+ * also reloads once when the user comes back from a preview opened here, since collections may
+ * have changed there. The EventBus registration made in initAction is paired with unregister in
+ * onDestroy.
  */
 package com.selnetec.bainian.index.fragment;
 
@@ -47,6 +49,11 @@
     private PosterPresenter posterPresenter;
     private RecyclerView list;
     private View noData;
+    /**
+     * Set when a tap opens the preview and cleared by the next load, so returning from the
+     * preview refreshes the list once instead of on every resume.
+     */
+    private boolean returningFromPreview;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,15 +80,20 @@
     protected void initEvent() {
         // Passes the whole list and the tapped position, so the preview receives every collected
         // template, not just the tapped one.
-        adapter.setOnItemClickListener((a, v, position) -> TemplatePreviewActivity.JumpPreview(getContext(), templates, position));
+        adapter.setOnItemClickListener((a, v, position) -> {
+            returningFromPreview = true;
+            TemplatePreviewActivity.JumpPreview(getContext(), templates, position);
+        });
         load();
     }
 
     /**
      * When signed out, it clears the list and shows the empty view without any request, so a
-     * previous user's collection does not stay on screen.
+     * previous user's collection does not stay on screen. Any load also consumes a pending
+     * refresh after the preview, so onResume does not load a second time.
      */
     private void load() {
+        returningFromPreview = false;
         if (App.userInfo != null) {
             requestTask(1, "noDialog");
         } else {
@@ -134,6 +146,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once after the preview opened from this list closes, since templates may have
+        // been collected or uncollected there. A hidden fragment waits; onHiddenChanged reloads it
+        // when it is shown again.
+        if (returningFromPreview && !isHidden()) {
+            load();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the super call, pairing the register in initAction, so EventBus stops
         // delivering to a destroyed fragment.
